The home banner pager stops dead at its ends. Swiping past the last ad does nothing, and the first ad has nothing to its left, which feels broken for a strip that scrolls by itself.

Let a screen opt in to banners that wrap round in both directions. It must be able to open on any chosen ad with room on either side, and to tell which ad a given page shows, for dots and the like. A lone ad should not wrap. Screens that do not opt in must keep exactly the pages they have now.

The adapter today ties pager positions directly to list indexes. getCount returns list.size, instantiateItem takes the thumb from list.get(position), and the click listener reads type, the banner itself and gotoX from list.get(position) too. With that one-to-one mapping the pager has a hard first page and a hard last page. With four ads the valid positions are 0 to 3, so there is no page to drag towards from position 3, and none to the left of position 0.

What is needed is a break between pager positions and list indexes. The pager should see many more positions than there are banners, and each position should resolve to a banner by remainder. Everything that depends on the equality of the two lives in the count, the image lookup and the tap handler, so the adapter is the right home for the feature. If a screen tried to fake it by passing a list repeated many times, it would lose track of which ad is which and would have to build the long list itself.

I make this an opt-in property called endless, false by default, rather than changing the count for everyone. BannerBitmapTarget creates the adapter with an activity and a list and hands it straight to an AutoScrollViewPager. That construction has to keep compiling and keep its plain page count, since the pager or some indicator probably uses the count. A property in the class body leaves the two-argument constructor untouched, whereas a third constructor parameter would alter its signature.

Switching endless changes what getCount returns, and a ViewPager expects to be told when that happens. The setter therefore calls notifyDataSetChanged itself whenever the value really changes, and does nothing when the same value is assigned again. Before the adapter is attached the call has no observer to reach, so setting the property right after construction is harmless. Replacing list remains the caller's business to announce, because list is a plain var in the constructor.

For the count I choose a fixed number of rounds, 1000, multiplied by the list size. The tempting alternative is Int.MAX_VALUE, but I recall that ViewPager walks through intervening positions when it computes page offsets for a distant jump, so starting in the middle of two billion pages risks a long stall on the main thread. A thousand rounds keeps that walk trivial. It does mean the wrap is finite, and I say so in the comment: a pager that runs for hours can be put back to the middle round without changing the ad on display.

Take four ads. Under the present lines getCount gives 4, and position 3 is the last page. With endless on, getCount gives 4000, and startPositionFor(0) gives 500 * 4 + 0 = 2000, which resolves to index 0, the first ad. One page to the left, 1999 leaves a remainder of 3, so it shows the last ad. Four pages to the right, 2004 is index 0 again. With endless off, the count is still 4, listPositionOf(3) is 3 and startPositionFor(3) is 3, so the same screen code can use both helpers in either mode.

Short lists need care. An empty list must not reach the remainder, as that would divide by zero, and a single ad that slides into a copy of itself is pointless movement. A small private check, isLooping, requires both endless and more than one banner. For zero or one banner the count stays at 0 or 1 and positions pass through unchanged. Two ads are fine: the pages on both sides of the current one show the same banner, but instantiateItem inflates a fresh view for each call, so no view is added to the container twice.

The tap handler has to resolve the position in the same way as the image, or a page at position 2001 would draw the second ad and then fail with an index error when tapped. I look the banner up once inside the listener and use it for the type check and both extras. The lookup stays inside the listener so that it still reads the list at the moment of the tap, as it does now. The case-sensitive "LIST" match, the extras and the two target activities do not change.

One thing stays with the caller. If the list changes length while looping, a pager position keeps its number but can resolve to another ad: position 2600 is index 0 with five ads and index 2 with three. The adapter does not hold the pager, and moving it from inside an adapter callback could cut into a running scroll. The screen should choose its position again with startPositionFor after such a change, which the comment on that function states. Any indicator that takes its dots from the adapter's count would also have to use list.size once it opts in; that still has to be checked wherever the switch is turned on.

Tests should pin down the arithmetic: counts for zero, one and four banners with endless on and off, the positions either side of the start, and startPositionFor followed by listPositionOf returning the index it was given. A registered observer should be notified once when endless flips and not at all when the same value is set again. A tap on a page in a later round should start the activity for the banner that page displays, for both a "LIST" banner and a web one.

@@ -2,7 +2,8 @@
  * Shows home-page banner ads in a ViewPager, one inflated page per Banner in list, with each image
  * loaded by Glide from the banner's thumb. Tapping a page opens TopActivity carrying the whole
  * banner when its type is exactly "LIST", otherwise WebActivity with the banner's gotoX as the
- * url. getTopicId separately pulls the topicid query value out of a url string.
+ * url. When endless is on, the banners repeat round after round, so one Banner then has a page in
+ * every round. getTopicId separately pulls the topicid query value out of a url string.
  */
 package com.elrolio.sale.adapter
 
@@ -28,13 +29,43 @@
  */
 class HomeAdPagerAdapter(var context: Context, var list: List<Banner>) : PagerAdapter() {
 
+    /**
+     * Lets the pager run on past the last banner to the first one, and back again. Off by default.
+     * It has no effect while list holds fewer than two banners. After turning it on, move the pager
+     * to startPositionFor(index) so that there are pages on both sides.
+     */
+    var endless = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The page count changes with the mode, and the pager has to hear about that.
+            notifyDataSetChanged()
+        }
+
     override fun isViewFromObject(view: View?, `object`: Any?): Boolean {
         return view == `object`
     }
 
     override fun getCount(): Int {
-        return list.size
+        return if (isLooping()) list.size * LOOP_ROUNDS else list.size
     }
+
+    private fun isLooping(): Boolean = endless && list.size > 1
+
+    /**
+     * Index in list of the banner shown at a pager position. Use it for page indicators, as pager
+     * positions go beyond list.size while the banners repeat.
+     */
+    fun listPositionOf(position: Int): Int =
+            if (isLooping()) position % list.size else position
+
+    /**
+     * Pager position that shows the banner at index. While the banners repeat, this lies in the
+     * middle round, far from both ends. Ask for it again after list changes its length, because an
+     * old pager position may then stand for another banner.
+     */
+    fun startPositionFor(index: Int): Int =
+            if (isLooping()) LOOP_ROUNDS / 2 * list.size + index else index
 
     /**
      * POSITION_NONE makes the pager treat every page as changed, so notifyDataSetChanged rebuilds
@@ -52,21 +83,22 @@
         val view = LayoutInflater.from(container?.context).inflate(R.layout.item_home_ad, null)
         val ivAD = view.findViewById(R.id.iv_item_home_head_ad) as ImageView
         container?.addView(view, 0)
-        val url = list.get(position).thumb
+        val url = list.get(listPositionOf(position)).thumb
         Glide.with(context).load(url)
                 .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(ivAD)
 
-        // Each page's listener captures its own position and reads that banner when tapped; the
-        // "LIST" match is case-sensitive.
+        // Each page's listener captures its own pager position and looks up the banner for it when
+        // tapped; the "LIST" match is case-sensitive.
         ivAD.setOnClickListener {
-            val intent = if (list.get(position).type.equals("LIST", ignoreCase = false)) {
+            val banner = list.get(listPositionOf(position))
+            val intent = if (banner.type.equals("LIST", ignoreCase = false)) {
                 val topIntent = Intent(context, TopActivity::class.java)
-                topIntent.putExtra("banner", list.get(position) as Serializable)
+                topIntent.putExtra("banner", banner as Serializable)
                 topIntent.putExtra("type", "AD")
                 topIntent
             } else {
                 val webIntent = Intent(context, WebActivity::class.java)
-                webIntent.putExtra("url", list.get(position).gotoX)
+                webIntent.putExtra("url", banner.gotoX)
                 webIntent
             }
             context.startActivity(intent)
@@ -92,4 +124,13 @@
             url.substring(keyIndex + "topicid=".length, endIndex)
         }
     } else null
+
+    companion object {
+        /**
+         * How often the banners repeat in endless mode. The number is finite on purpose: a jump
+         * across a huge range of positions is slow in ViewPager. A pager that runs for very long
+         * can go back to the middle with startPositionFor(listPositionOf(position)).
+         */
+        private const val LOOP_ROUNDS = 1000
+    }
 }
